In the bitrate strip, pressing LEFT on the first entry or RIGHT on the last entry shakes the focused entry and does nothing else. With a long list of bitrates on a TV remote, reaching the far end means pressing the same key many times. Some menus should let focus wrap around: LEFT on the first entry goes to the last, and RIGHT on the last goes to the first.

This should be an option that the owning menu switches on. Without it, the row should keep today's shake-and-stay behaviour. A strip with a single entry should still just shake.

Today `focusSearch` first handles two special cases. From the title, DOWN or RIGHT leads into the strip, and DOWN from any entry goes to `nextFocusDownView` when that view is set. After that it looks at the edges of `bitrateContainer`. If the focused view is child 0 and the direction is `FOCUS_LEFT`, or it is child `count - 1` and the direction is `FOCUS_RIGHT`, it calls `ShakeFocusUtil.shakeFocus` with the matching key code and returns null. Returning null keeps focus where it is. The ends of the strip are therefore hard walls, and nothing in the class offers any other behaviour there.

The need comes from how the strip is used. It is a horizontally scrolling row of fixed-width `BitRateItemView` entries, and it is driven only by the D-pad. Getting from the first entry to the last costs `count - 1` presses. Wrapping is a common remote-control convenience, and this row is the natural place for it because the edge detection already exists. The wall behaviour is still what the current menus expect, so wrapping has to be opt-in rather than a change of default.

I will add a public boolean, `wrapFocusAtEdges`, plus a setter and a getter. This follows the pattern the class already uses for `nextFocusDownView`: a public field with a plain setter, which the owning menu configures. The flag defaults to false. For now, `MediaPlayerOptionsMenu` and the other callers only set the click listener, the focus listener, the data and expand/collapse, so none of them changes behaviour.

Inside the edge branches, the wrap check goes before the shake. When wrapping is on, LEFT on child 0 returns `bitrateContainer.getChildAt(count - 1)` and RIGHT on child `count - 1` returns `getChildAt(0)`. I considered two alternatives. One was calling `requestFocus` on the target myself. The other was returning null and scrolling manually. Both are worse. `focusSearch` is meant to return the next view, and the framework then requests focus on it. Because the entry is a descendant of the `HorizontalScrollView`, the scroller brings it into view when it takes focus, so no scroll code is needed. Returning the view also keeps the contract described in the method's own Javadoc: return a view only when focus will move.

The one-entry strip is the edge case that matters. With `count == 1`, child 0 is also child `count - 1`, so wrapping would return the focused view itself. Focus would not visibly move and there would be no shake. The wrap is therefore guarded by `count > 1`, and a single entry falls through to the shake exactly as today. An empty strip never reaches these branches, because of the existing `count > 0` check. The title is not a child of the container, so the title-to-strip jump at the top of the method is unaffected. DOWN to `nextFocusDownView` is also checked earlier, so wrapping cannot interfere with it.

Here are two examples with three entries. With the flag off, which is the default, LEFT on index 0 shakes with `KEYCODE_DPAD_LEFT` and returns null, and RIGHT on index 2 shakes with `KEYCODE_DPAD_RIGHT` and returns null. Both are unchanged from today. With the flag on, LEFT on index 0 returns the entry at index 2 and RIGHT on index 2 returns the entry at index 0, and neither shakes. With one entry and the flag on, LEFT and RIGHT both still shake and return null.

Two comments become false and need mending. The comment above the edge logic says focus "stops here" for the three-entry example, so it must mention the wrap case. The class header says `focusSearch` "shakes the focused view at the ends of the strip", which now holds only when wrapping is off.

A test should pin down several cases on a built strip of three entries. With the default flag, edge presses return null. With the flag set, LEFT from the first entry returns the last child and RIGHT from the last entry returns the first child. Middle entries still fall through to the normal search in either mode. One entry with the flag set still returns null. It is also worth checking that toggling the flag after `setBitrateData` takes effect immediately. It should, since the flag is read on every `focusSearch` call and is not copied into entries the way the click listener is.

@@ -4,7 +4,8 @@
  * the selected entity. expand shows the strip and, once the strip has been laid out, moves focus
  * from the title to the selected entry. collapse hides the strip and makes the title focusable
  * again. focusSearch steers D-pad movement between the title, the entries and an outside view
- * below, and shakes the focused view at the ends of the strip.
+ * below. At the ends of the strip it either shakes the focused view or, when wrapping is
+ * switched on, moves focus round to the entry at the other end.
  */
 package com.lanvezo.widget.menu.player;
 
@@ -45,6 +46,12 @@
      * Target for DOWN presses from any entry. When it is null, the normal focus search applies.
      */
     public View nextFocusDownView;
+    /**
+     * When true, LEFT on the first entry moves focus to the last entry and RIGHT on the last entry
+     * moves focus to the first, instead of shaking. A strip with a single entry always shakes.
+     * Defaults to false.
+     */
+    public boolean wrapFocusAtEdges;
     public LinearLayout bitrateContainer;
     public TextView menuTitle;
     public HorizontalScrollView bitrateScroller;
@@ -85,16 +92,23 @@
 
         // At either edge of the strip the focused view shakes and null is returned, so focus stays
         // put instead of leaving the row. With three entries, LEFT on index 0 or RIGHT on index 2
-        // stops here.
+        // stops here, unless wrapFocusAtEdges is on: then LEFT on index 0 goes to index 2 and RIGHT
+        // on index 2 goes to index 0. A single entry has nowhere to wrap to, so it still shakes.
         int count = bitrateContainer.getChildCount();
         if(count > 0) {
             if (direction == View.FOCUS_LEFT) {
                 if(bitrateContainer.getChildAt(0) == focused){
+                    if (wrapFocusAtEdges && count > 1) {
+                        return bitrateContainer.getChildAt(count - 1);
+                    }
                     ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_LEFT);
                     return null;
                 }
             } else if (direction == View.FOCUS_RIGHT) {
                 if(bitrateContainer.getChildAt(count - 1) == focused){
+                    if (wrapFocusAtEdges && count > 1) {
+                        return bitrateContainer.getChildAt(0);
+                    }
                     ShakeFocusUtil.shakeFocus(focused, KeyEvent.KEYCODE_DPAD_RIGHT);
                     return null;
                 }
@@ -226,6 +240,18 @@
         this.nextFocusDownView = v;
     }
 
+    /**
+     * Switches focus wrapping at the ends of the strip on or off. Takes effect on the next key
+     * press, whether or not the entries have already been built.
+     */
+    public void setWrapFocusAtEdges(boolean wrap) {
+        this.wrapFocusAtEdges = wrap;
+    }
+
+    public boolean isWrapFocusAtEdges() {
+        return wrapFocusAtEdges;
+    }
+
     public void expand() {
         requestFocus();
 
